A medication reminder selection can say which rows to fetch, but not in what order. The short query that takes only a content resolver always returns rows in the default order, which may be no order at all. Callers who want sorted reminders have to switch to the longer query and write the ORDER BY text by hand.

Let callers ask the selection itself for rows sorted by drug name or by alarm clock id, ascending or descending, and combine the two. A sort order passed explicitly to a query should still win. Selections that request no order must behave as they do today.

The selection carries conditions, and its query methods turn them into a call on the content resolver. Ordering sits outside that. The three-argument query hands its sortOrder argument straight to contentResolver.query, and the one-argument query calls it with null for both projection and sort order. So anyone using the short form gets the default order, which the parameter's own documentation says may be unordered. The only way to sort is to leave the short form, pass a null projection by hand and spell out column names and DESC in a string.

The class already offers chained, column-specific methods such as alarmClockId, which hide the column constant behind a typed call. Ordering fits that style: one method per column, returning this, with a boolean for descending. I prefer that to another query overload taking a sort string, because it would still leave every caller assembling SQL text. I also prefer it to a general method taking any column name, since that would accept columns this table does not have. Drug name and alarm clock id are the two columns I want to cover here.

The requested order has to live on the selection until a query runs, so I keep it in one private string that starts as null. Each request appends a term, separated by a comma, so the first request is the primary order and later ones break ties. An ascending term is just the column name, because ORDER BY sorts ascending when no direction is given; a descending term adds DESC. Asking for the same column twice yields a redundant second term, which is harmless because the first already decides the order, so I do not add handling for it.

The fallback belongs in the three-argument query, because the short one already delegates to it with a null sort order. There I use the argument when it is not null and the stored order otherwise. This means a caller who passes a string gets exactly that string, even if the selection also has an order. It does change what null means in that method, from the default order to whatever the selection asks for, so the parameter documentation has to say so. It also helps to note beside the short query's delegation that its null is what lets the requested order through.

Take a selection sorted by drug name ascending and then alarm clock id descending. Today there is no way to express that on the object, and the short query sends null as the sort order. Afterwards the stored text is the DRUG_NAME column, a comma and a space, then the ALARM_CLOCK_ID column followed by DESC, and the short query sends that. If the same selection is queried with an explicit sort order of "_id", the resolver still receives "_id". A selection with no requested order still sends null, as it does now.

Existing callers are safe for that last reason. MedicationRemindDBManager runs the short query on selections built with drugName and alarmClockId conditions, and since it requests no order, nothing it receives changes. As the comment on alarmClockId says, updateRemind passes one selection to both a query and an update. A requested order must not leak into the update, and it cannot: the field is private and only the query and the helper that appends terms read it, while sel() and args() stay untouched. I state this in the class comment so nobody expects ordering to influence an update or delete.

Tests should capture the sort order that reaches the content resolver. The cases worth pinning are null when nothing is requested, a single ascending term, a single descending term, two terms in the sequence they were requested, and an explicit argument overriding a stored order. One more should check that the selection text and arguments are identical with and without a requested order.

@@ -8,9 +8,13 @@
 
 /**
  * Builds the selection for medication_remind queries, updates and deletes. Each condition method
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. The orderBy methods chain the same way, but only affect
+ * queries; updates and deletes ignore them.
  */
 public class MedicationRemindSelection extends AbstractSelection<MedicationRemindSelection> {
+    // ORDER BY terms in the sequence they were requested, or null when none was requested.
+    private String mSortOrder;
+
     @Override
     protected Uri baseUri() {
         return MedicationRemindColumns.CONTENT_URI;
@@ -22,13 +26,15 @@
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).
-     *                        Passing null will use the default sort order, which may be unordered.
+     *                        Passing null will use the order requested on this selection or, if none was requested,
+     *                        the default sort order, which may be unordered.
      * @return A {@code MedicationRemindCursor} object, which is positioned before the first entry, or null.
      */
     public MedicationRemindCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder != null ? sortOrder : mSortOrder;
         // Returns null when the resolver returns null. Otherwise the caller owns the cursor and
         // must close it.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new MedicationRemindCursor(cursor);
     }
 
@@ -40,7 +46,8 @@
      */
     public MedicationRemindCursor query(ContentResolver contentResolver) {
         // A null projection returns all columns, which the by-name getters in
-        // MedicationRemindCursor need.
+        // MedicationRemindCursor need. A null sort order applies the order requested on this
+        // selection, if any.
         return query(contentResolver, null, null);
     }
 
@@ -58,4 +65,29 @@
         addEquals(MedicationRemindColumns.ALARM_CLOCK_ID, value);
         return this;
     }
+
+    /**
+     * Order queried rows by drug name. The first order requested is the primary one, later ones
+     * break ties.
+     *
+     * @param desc true for descending, false for ascending.
+     */
+    public MedicationRemindSelection orderByDrugName(boolean desc) {
+        return appendSortTerm(MedicationRemindColumns.DRUG_NAME, desc);
+    }
+
+    /**
+     * Order queried rows by alarm clock id. Combines with other orders like orderByDrugName.
+     *
+     * @param desc true for descending, false for ascending.
+     */
+    public MedicationRemindSelection orderByAlarmClockId(boolean desc) {
+        return appendSortTerm(MedicationRemindColumns.ALARM_CLOCK_ID, desc);
+    }
+
+    private MedicationRemindSelection appendSortTerm(String column, boolean desc) {
+        String term = desc ? column + " DESC" : column;
+        mSortOrder = mSortOrder == null ? term : mSortOrder + ", " + term;
+        return this;
+    }
 }
